A household registration whose property is not an institution can still carry a filled institution block, and nothing rejects it. Families are already refused outside a dwelling. The institution data should likewise be refused unless the property kind is an institution, so stray data is not accepted.

The record's kind of property decides which blocks apply. The validator derives isDomiciliar, isComercial and isInstituicao before validating. The familias field uses that: its ValidateEnsureEmpty condition fires when isDomiciliar is false, so a non-dwelling with families is rejected. instituicaoPermanencia has no such condition. It only carries InjectValidator and ValidateWith, which check the block's own contents. isInstituicao is derived but no annotation here reads it.

So a commercial record or a dwelling whose XML includes an institution element gets that block checked and, as far as these annotations go, accepted. The injected validator's validateCampos flag probably only decides whether the block's fields are checked, not whether the block may exist at all. I still have to confirm that in the validator.

I follow the pattern the familias field already sets. I put the same ValidateEnsureEmpty condition on instituicaoPermanencia, keyed on isInstituicao being false. I could add a hand-written check in the validator, or silently null the block when the kind does not match. The first splits one rule across two styles. The second throws away data the sender supplied and hides the mistake. Because the condition names the flag by string, I also update the comment on the transient flags. It currently says only the familias condition names a flag, and isInstituicao now deserves its own note.

Example: tipoDeImovel resolves to a dwelling, so isDomiciliar is true and isInstituicao is false, and the record carries an institution block with data. Today it passes these checks. Afterwards it fails with the must-be-empty error. An institution record carrying the block behaves as before, because its isInstituicao is true. A non-institution record without the block keeps a null field, which the constructor never fills, so it stays valid.

One edge needs checking. An empty institution element in the XML still makes JAXB create an object, and whether the library treats that object as empty decides if such records are rejected.

Tests should pin down three things. A dwelling with an institution block fails. An institution with the block passes. A freshly constructed non-institution record passes.

@@ -125,8 +125,11 @@
 	 * Unlike the header, address and living-condition blocks, the constructor leaves this one
 	 * null. It stays null until a setter or the XML supplies it, so code that reaches into it,
 	 * such as setting its validateCampos flag, must check for null first.
-	 */
-	@XmlElement
+	 * Only an institution has this block: just as familias must be empty outside a dwelling, this
+	 * must be absent whenever isInstituicao is false.
+	 */
+	@XmlElement
+	@ValidateEnsureEmpty(validateConditions = @ValidateCondition(booleanConditions = @ValidateBooleanCondition(field = "isInstituicao", value = false)))
 	@InjectValidator(InstituicaoPermanenciaTransportValidator.class)
 	@ValidateWith(InstituicaoPermanenciaTransportValidator.class)
 	private InstituicaoPermanenciaTransport instituicaoPermanencia;
@@ -197,8 +200,9 @@
 
 	/**
 	 * XmlTransient keeps these three flags out of the XML, so after unmarshalling each holds its
-	 * initial false until the validator sets it. The condition on familias names isDomiciliar by
-	 * string, so a rename must also change that string.
+	 * initial false until the validator sets it. The conditions on familias and
+	 * instituicaoPermanencia name isDomiciliar and isInstituicao by string, so a rename must also
+	 * change those strings.
 	 */
 	@XmlTransient
 	private Boolean isDomiciliar = false;
